A user who cannot read the current captcha can only get another through an SMS error. Let screens ask the controller for a fresh captcha without sending a code, once two attempts are reached. A missing network should be reported as it is when sending.

Today a fresh captcha arrives as a side effect. When the sender reports an SMS error and attemptCount is 2 or more, onCodeError calls sender.requestCaptcha(). The controller has no entry point of its own for this, so a user facing an unreadable picture has to submit a guess and have it fail before another one comes. The sender can already do the work; what is missing is a way for the screen to ask for it directly.

I add a public refreshCaptcha() on the controller instead of exposing the sender. The controller is the object the register screen already builds, and it is the one that owns the view and the network check. Making sendCodeIfValid take a mode flag is the other option, but that would mix a harmless picture request with the path that sends an SMS, and the existing call to it should stay as it is. The answer to the request probably comes back through the same callbacks as the automatic one, since it is the same sender call, so no new callback is needed.

Two cases need a decision. Below two attempts the error path does not ask for a captcha, so the new method does nothing there and does not reveal one early. Without a network, it reports "netError" through view.onResult, just as sending does. The flag is always true at that point because the count has already passed the threshold, so I write the literal. With attemptCount 1, an SMS error requests no captcha today, and refreshCaptcha() returns without touching the view or the sender. With attemptCount 3, today only an SMS error leads to requestCaptcha(); with the new method a direct call reaches it when the network is up, and gives onResult(true, "netError") when it is down.

The class comment describes when a captcha is requested, so it gains a sentence on the explicit request. A test should pin down the boundary at 1 and 2, the offline report, and that a refresh never sends an SMS code. RegisterInfoActivity creates its controller and calls sendCodeIfValid straight away, and that keeps working; hooking the refresh to a tap on the picture is a separate step in the screen.

@@ -3,7 +3,8 @@
  * LoginView2 callback, and forwards each event to a VerifyView on the main thread. sendCodeIfValid
  * reports a failed network or input check through view.onResult, with a flag that is true once
  * attemptCount reaches 2, and otherwise sends the code. When the sender reports an SMS error and
- * attemptCount is 2 or more, a new captcha is also requested.
+ * attemptCount is 2 or more, a new captcha is also requested. refreshCaptcha requests one on demand
+ * under the same attemptCount condition, without sending a code.
  */
 package com.welritor.haituncun.interation.register.captcha;
 
@@ -126,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Requests a new captcha without sending an SMS code, for a user who cannot read the current one.
+     */
+    public void refreshCaptcha() {
+
+        // Below 2 attempts an SMS error requests no captcha either, so there is none to replace.
+        if (attemptCount < 2) {
+            return;
+        }
+
+        if (!sender.checkNetwork(context)) {
+            view.onResult(true, "netError");
+            return;
+        }
+
+        sender.requestCaptcha();
+    }
 }
